The row toolbar in the column header editor ignores most of the selection. Move Up and Move Down shift only the first selected row, so a selected block is broken apart, and the selection shrinks to a single row. After Remove Row nothing is selected, so deleting several rows in turn means clicking again each time. Add Row always appends at the end, even when the user has selected the row the new column should follow.

Every toolbar action should act on the whole current selection. A block of columns should move as a unit and stay selected.

The editor keeps its rows in a sortable table model. The four toolbar handlers all work directly on model indices taken from the table. OnBtnUp and OnBtnDown read jTbl_Header.getSelectedRow(), which returns only the lowest selected index. They move that one row with _model.moveRow(iRow, iRow, iNewRow) and then call setSelectionInterval(iNewRow, iNewRow). Every other selected row is left where it was, and the selection collapses to the one row that moved. The comment above the move says so directly: it moves only the first selected row.

Here is a concrete case. Take five rows A, B, C, D, E with C and D selected, at indices 2 and 3. Today Move Up gives A, C, B, D, E with only index 1 selected. D has not moved and is no longer selected. To move the pair the user has to press the button, select D again, press again, and then select both again to continue. The model should instead become A, C, D, B, E with indices 1 and 2 selected, so a second press moves the pair again.

OnBtnDelete already handles several rows. It walks getSelectedRows from the highest index down, so each removal leaves the lower indices valid. But the default selection model drops the removed indices and nothing selects a row afterwards. With four rows where 1 and 2 are selected, deleting leaves two rows and no selection. I want the row that now sits at the first deleted position to be selected, here index 1, which was the old row 3. Then pressing Remove Row again continues from the same place. If the deletion reached the end of the table, the new last row should be selected instead. If the table becomes empty, nothing is selected. The existing guard checks only for null, which getSelectedRows never returns in practice. I will also return early on an empty array, which is harmless and reads better.

OnBtnAdd appends a row holding -1 and two empty strings, then scrolls to it and selects it. With rows A, B, C and B selected, the new row lands at index 3. The user wanted it after B and now has to move it up by hand. The new behaviour puts it directly below the last selected row, here at index 2, giving A, B, new, C, and selects it. With no selection, or with the last row selected, it is appended exactly as today.

To insert without adding a new model call, I append with the existing addRow and then move the appended row to its target with moveRow, as the up and down handlers already do. The table model probably derives from the standard default table model and so likely offers an insert method too. But addRow followed by moveRow uses only operations this class already calls in the same way. It also keeps the row content literal in one place. The selection is read before the append, because the target depends on the old selection. The move happens only when the target index is smaller than the appended index. If the last row was selected, the target equals the appended index and nothing needs to move.

For the multi-row moves I considered the rule "each selected row moves if its neighbour is free". Under that rule, rows already pressed against the top stay put and the others slide up into them. That splits or compresses the selection and changes the gaps the user chose. The existing code does nothing when the row is already at the top, and I keep that rule for the selection as a whole. If the topmost selected row is index 0, Move Up does nothing. If the bottommost selected row is the last row, Move Down does nothing. Otherwise every selected row shifts by exactly one, so relative order and gaps are kept.

The order of the individual moves matters. JTable.getSelectedRows returns indices in ascending order. For Move Up I process them in that order and move each row r to r - 1. When r - 1 was itself selected, that row has already moved to r - 2, so r swaps with an unselected row or with the row that just moved out. Take a non-contiguous selection of indices 1 and 3 in A, B, C, D. Moving B to 0 gives B, A, C, D, and then moving D to 2 gives B, A, D, C. Both selected rows moved up and the gap between them is still one row. Move Down is the mirror case: it walks the array from the end and moves each r to r + 1.

Selection handling now appears in four places, so it belongs in one small helper. The helper clears the selection and adds a one-row interval for each given index. It skips indices outside the model's row count and scrolls the first valid row into view with the same getCellRect and scrollRectToVisible calls OnBtnAdd uses today. Building the selection with addSelectionInterval per row keeps non-contiguous selections intact. A single setSelectionInterval could not do that. I make the helper protected rather than private, because subclasses such as the anonymous one built elsewhere in the program may want the same behaviour. Its name does not clash with anything in this class.

The deletion path still goes through deleteRow for each row, because that method is public and probably overridden by some subclass. The row to select afterwards is computed from the model's row count after the loop, not from how many rows were meant to be removed. If an override refuses to remove a row, the clamp to the count minus one still yields a valid index, and the helper ignores anything out of range anyway.

Ids are not touched by any of this. Moving a row carries its whole object array, including the id in the index column, so getData still sees the same id for each column and only allocates ids for rows holding zero or less. A row added in the middle still carries -1 and gets its id in getData like before. The index column renders row + 1, so the displayed numbers follow the new positions without extra work. Nothing here changes getData, showData, the editable flag or showEditorDlg.

Each handler already calls GuiUtil.stopTableEditor first. That stays, so a cell being edited is committed before rows shift under it, and the editor is never left pointing at a row that has moved. The buttons are disabled while the panel is not editable, so these paths only run when editing is allowed. The handlers themselves do not need to check the flag.

The comments need to match the new behaviour. The Move Up comment now describes shifting the whole selection and the all-or-nothing rule at the top, and says Move Down applies the same rule at the bottom. The Add Row comment explains where the new row goes. The deletion comment keeps its explanation of the descending order and adds a line about what gets selected afterwards.

A test should pin down several cases:
- A contiguous block moved up and down, with model order and selected indices checked after each press.
- A non-contiguous selection keeping its gap.
- A selection touching the top or bottom leaving the model unchanged.
- Add with nothing selected appending, with a middle row selected inserting below it, and with the last row selected appending.
- Deleting a middle block selecting the next row, deleting the tail selecting the new last row, and deleting everything leaving no selection.
- getData after these operations returning the original ids in the new order.

@@ -466,24 +466,39 @@
 	public void OnBtnAdd() throws Exception
 	{
 		GuiUtil.stopTableEditor(jTbl_Header);
-		// A new row gets id -1, so getData will allocate a real id for it. The row is scrolled
+		// A new row gets id -1, so getData will allocate a real id for it. It is placed directly
+		// below the last selected row, or appended when nothing is selected. The row is scrolled
 		// into view and selected.
+		int[] selRows = jTbl_Header.getSelectedRows();
 		_model.addRow(new Object[] { -1, "", "" });
 		int iRowid = _model.getRowCount() - 1;
-		jTbl_Header.scrollRectToVisible(jTbl_Header.getCellRect(iRowid, _col_Index, false));
-		jTbl_Header.getSelectionModel().setSelectionInterval(iRowid, iRowid);
+		if (selRows != null && selRows.length > 0)
+		{
+			int iTarget = selRows[selRows.length - 1] + 1;
+			if (iTarget < iRowid)
+			{
+				_model.moveRow(iRowid, iRowid, iTarget);
+				iRowid = iTarget;
+			}
+		}
+		selectRows(new int[] { iRowid });
 	}
 
 	public void OnBtnDelete()
 	{
 		GuiUtil.stopTableEditor(jTbl_Header);
 		int[] rows = jTbl_Header.getSelectedRows();
-		if (rows == null)
+		if (rows == null || rows.length == 0)
 			return;
 		// Deletes from the highest selected index down, so each removal does not shift the indices
 		// of rows still to be deleted.
 		for (int i = rows.length - 1; i >= 0; i--)
 			deleteRow(rows[i]);
+		// Selects the row that now occupies the position of the first deleted row, or the new last
+		// row when the deletion reached the end, so repeated deletes continue from the same place.
+		int iCount = _model.getRowCount();
+		if (iCount > 0)
+			selectRows(new int[] { Math.min(rows[0], iCount - 1) });
 	}
 
 	public void deleteRow(int row)
@@ -494,30 +509,63 @@
 	public void OnBtnUp()
 	{
 		GuiUtil.stopTableEditor(jTbl_Header);
-		int iRow = jTbl_Header.getSelectedRow();
-		if (iRow < 0)
+		int[] rows = jTbl_Header.getSelectedRows();
+		if (rows == null || rows.length == 0)
 			return;
-		// Moves only the first selected row and does nothing when it is already at the top.
-		// OnBtnDown applies the same rule at the bottom.
-		int iNewRow = Math.max(0, iRow - 1);
-		if (iNewRow == iRow)
+		// Moves every selected row up by one position, keeping their order and the gaps between
+		// them. Nothing moves when the topmost selected row is already at the top, so the
+		// selection always shifts as a whole. OnBtnDown applies the same rule at the bottom.
+		if (rows[0] <= 0)
 			return;
-		_model.moveRow(iRow, iRow, iNewRow);
-		jTbl_Header.getSelectionModel().setSelectionInterval(iNewRow, iNewRow);
+		// Rows are moved in ascending order, so each row swaps with a neighbour that is either
+		// unselected or has already moved up.
+		int[] newRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			_model.moveRow(rows[i], rows[i], rows[i] - 1);
+			newRows[i] = rows[i] - 1;
+		}
+		selectRows(newRows);
 	}
 
 	public void OnBtnDown()
 	{
 		GuiUtil.stopTableEditor(jTbl_Header);
-		int iRow = jTbl_Header.getSelectedRow();
-		if (iRow < 0)
+		int[] rows = jTbl_Header.getSelectedRows();
+		if (rows == null || rows.length == 0)
 			return;
 		int iMax = _model.getRowCount() - 1;
-		int iNewRow = Math.min(iMax, iRow + 1);
-		if (iNewRow == iRow)
+		if (rows[rows.length - 1] >= iMax)
 			return;
-		_model.moveRow(iRow, iRow, iNewRow);
-		jTbl_Header.getSelectionModel().setSelectionInterval(iNewRow, iNewRow);
+		// Rows are moved in descending order, so each row swaps with a neighbour that is either
+		// unselected or has already moved down.
+		int[] newRows = new int[rows.length];
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			_model.moveRow(rows[i], rows[i], rows[i] + 1);
+			newRows[i] = rows[i] + 1;
+		}
+		selectRows(newRows);
+	}
+
+	/**
+	 * Replaces the table selection with the given rows and scrolls the first of them into view.
+	 * Indices outside the model are ignored.
+	 */
+	protected void selectRows(int[] rows)
+	{
+		jTbl_Header.getSelectionModel().clearSelection();
+		int iFirst = -1;
+		for (int row : rows)
+		{
+			if (row < 0 || row >= _model.getRowCount())
+				continue;
+			jTbl_Header.getSelectionModel().addSelectionInterval(row, row);
+			if (iFirst < 0)
+				iFirst = row;
+		}
+		if (iFirst >= 0)
+			jTbl_Header.scrollRectToVisible(jTbl_Header.getCellRect(iFirst, _col_Index, false));
 	}
 
 	/**
